When a UPnP renderer is selected but the local HLS gateway fails to start, nothing is played and the cast attempt ends silently. Many renderers can open the live stream themselves. In that case, send them the live URL directly instead of giving up.

Today the renderer branch reads `castLiveUrl` again. It then folds two conditions into one check: a null URL and a null result from `HlsGateway.start`. Either one returns `Unit` before anything reaches the renderer or the mute call. This is right for a null URL, since there is nothing to play. A null from the gateway is different. The stream exists and a renderer is set, and only the local proxy failed. Giving up there leaves the user with no output on the TV. The in-app player also keeps playing, as if casting had never been tried.

I want to split that combined condition. A null URL still ends the run as before. If the gateway returns null, `localUrl` falls back to the live URL itself. The rest of the path then runs unchanged: the renderer is read again, `playDefault` gets the URL with the HLS MIME type and the title or the live label, and the player is muted. I considered retrying the gateway or adding a separate direct-play call. A retry may well fail again for the same reason. A second play call would duplicate the title and MIME handling that already sits right below. Reusing `localUrl` keeps a single play path.

Edge cases: with the fallback, the gateway is not running after the run. So the early "already serving this URL" check does not stop a later run, and a later run replays the stream directly. That seems acceptable, since each run is a deliberate cast request. Whether the renderer can reach the source URL depends on the renderer, and the gateway probably exists for the ones that cannot. Those renderers fail on their own side instead of in the app. The header comment describes the UPnP path, so it has to mention the fallback. A test should stub `HlsGateway.start` to return null and check that `playDefault` receives the live URL and that `setPlayerMuted(true)` is called. A second test with a null `castLiveUrl` should confirm that neither call happens.

Take a live URL u with a renderer set. If the gateway returns a local URL g, both the current and the new code play g. If the gateway returns null, the current code returns without playing or muting. The new code plays u on the renderer and mutes the player.

@@ -3,7 +3,8 @@
  * returns at once when there is no URL, or when the HLS gateway is already serving that exact URL.
  * With an active cast session it hands off to playLiveStream. Otherwise, if a UPnP renderer is
  * set, it starts the local HLS gateway for the URL, plays the gateway's local URL on the renderer
- * and mutes the in-app player. The create method copies the captured values into a fresh instance
+ * (or the live URL itself when the gateway cannot be started) and mutes the in-app player. The
+ * create method copies the captured values into a fresh instance
  * for each run.
  */
 package app.ui.home2;
@@ -85,10 +86,15 @@
             upnpRenderer = PlaybackController.renderer;
             if (upnpRenderer != null) {
                 liveUrl = this.state.castLiveUrl;
-                // castLiveUrl is read again here. A null URL, or a null result from
-                // HlsGateway.start, ends the run without playing or muting.
-                if (liveUrl == null || (localUrl = HlsGateway.start(this.context, liveUrl)) == null) {
+                // castLiveUrl is read again here. A null URL ends the run without playing or muting.
+                if (liveUrl == null) {
                     return unit;
+                }
+                // When the local gateway cannot be started, the renderer is given the live URL
+                // itself, so renderers that can reach the stream directly still play it.
+                localUrl = HlsGateway.start(this.context, liveUrl);
+                if (localUrl == null) {
+                    localUrl = liveUrl;
                 }
                 // The renderer is read again after the gateway starts. If it is null by then,
                 // nothing is played, but the player is still muted below.
